Selecting all or none in a large gallery folder shows only a bare loading dialog until the walk ends, with no sign of how far it has got. The dialog should show how many of the folder's items have been handled out of the total.

Today SelectAllMediaInFolder opens a SweetAlertDialog titled with R.string.loading and never changes that title. The worker walks the cursor for the selected folder and publishes only each file path. onProgressUpdate turns the path into a GalleryInfo and adds it to or removes it from the host page's selection. In a folder with hundreds of items the dialog looks the same from start to finish, so the user cannot tell a long walk from a stuck one, or judge whether to press cancel. The loop already knows its position i and the row count from cursor.getCount(); that information just never reaches the UI thread.

I will pass the position and total along with the path, as extra strings to publishProgress. The task is already declared with String progress values, so this needs no new fields. It also avoids sharing a counter between the worker and the UI thread. onProgressUpdate already runs for every row on the UI thread, which makes it the natural place to set the dialog title. The alternative is a counter field set in doInBackground and read in onProgressUpdate. That would raise a visibility question for no gain, since the cursor knows both numbers at the moment each row is published.

For a folder of 120 items, the title after the third row is the loading text followed by "3/120", and after the last row "120/120". Before the first row arrives the title stays the plain loading text. An empty folder, where moveToFirst fails, therefore keeps the old behaviour. Once cancel is pressed, publishProgress stops delivering updates, so the title keeps the last count reached. The selection logic itself, which uses values[0] as the path and the add or remove decision on isChecked, stays as it is.

The class comment says the worker publishes only paths, so I need to update it to mention the position and total. A test should pin down that the last title shown equals the row count over itself, and that the selection ends the same as before.

@@ -171,8 +171,9 @@
 
     /**
      * Adds or removes every media item under the selected folder in the host page's selection
-     * while a cancellable progress dialog is shown. The worker only reads paths and publishes each
-     * one, and the selection list is changed in onProgressUpdate, on the UI thread.
+     * while a cancellable progress dialog is shown, its title counting the items walked. The
+     * worker only reads paths and publishes each one with its position and the total, and the
+     * selection list is changed in onProgressUpdate, on the UI thread.
      */
     private class SelectAllMediaInFolder extends AsyncTask<Boolean, String, Void> {
         private Folder folder;
@@ -229,7 +230,9 @@
                             break;
                         cursor.moveToPosition(i);
                         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        publishProgress(filePath);
+                        // The 1-based position and the row count travel with the path so the
+                        // dialog can show how far the walk has got.
+                        publishProgress(filePath, String.valueOf(i + 1), String.valueOf(cursor.getCount()));
                     }
                 }
                 cursor.close();
@@ -241,6 +244,8 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             String path = values[0];
+            // The title becomes the loading text followed by position/total, e.g. 3/120.
+            progressDialog.setTitleText(getString(R.string.loading) + " " + values[1] + "/" + values[2]);
             // A fresh GalleryInfo is built for each path, and checkSelectedFile decides whether it
             // matches an entry already selected. Adding therefore skips duplicates, and removing
             // acts only on a match.
